The push-worker tests repeat the same plumbing in several places. The promo date "2026-12-15" is typed once in the worker input and again in each provider-list query. The "pn2" tag lookup appears three times. Notification ids 100 and 99 are bare numbers explained only in comments. Reading a notification extra, querying tag providers, fetching a WorkSpec off the main thread and counting enqueued promos are all written inline.

A change to the date, tag or ids should happen in one spot. Each test should read as its scenario and its checks. Every existing assertion must stay as strict as it is now.

The file runs two workers, Notifier and LCNotifier, through WorkTesting and then inspects what they left behind. It checks notifications on the shadow NotificationManager, the other app's recorded paths and insert, KPSingleton's list of answering apps, and the work enqueued under the "pn2" tag. The tests themselves are short. Most of their bulk is the same lookups spelled out again and again with literals that have to agree with each other.

The most fragile repetition is the date. run() puts "2026-12-15" into the input as pt, which the comment there says is handed to the providers as the selection argument. ofTwoAppsTheDateHashPicksOne and onlyAnsweringAppsCountAndMpAsksWithoutPublisher then call getInstalledTagProviderApps with "2026-12-15" typed out again. They do this so the list they compare against is the list the worker would have built.

OtherApp.query ignores the selection, so nothing fails if the copies drift. Say someone changes the input to "2027-01-01" and leaves the two queries alone. Both tests still pass, but they would be comparing the worker's choice against a list built for a different date. I want one constant for this date, used by run() and by the provider-list queries, so the agreement is structural rather than by convention.

The tag comes next. workManager.getWorkInfosByTag("pn2").get() appears in thePromoIsShownAndTheNextScheduled twice and in anAppThatSortsLastTakesThePromo once. The counting loop that filters those works to WorkInfo.State.ENQUEUED is written inline, with its own enqueued counter.

I will name the tag once and give the file two small helpers. One returns every work under that tag whatever its state. The other counts the ones still ENQUEUED. The test that says "only one next promo is waiting" then reads as exactly that. The test that says "one next promo was scheduled" still checks the plain size, which is what it checks today.

The notification ids are the third kind of repetition. title() already wraps reading EXTRA_TITLE from a notification. Yet aloneTheAppShowsThePush reaches through notifications.getNotification(100).extras by hand for EXTRA_TEXT, right after calling title(100).

I will give title() a sibling that reads any extra by key, and make title() delegate to it. The ids 100 and 99 currently carry their meaning only in the comments "Id 100 is Pusher's id for remote pushes" and "Id 99 is Pusher's id for a local promo." Those sentences belong on named constants, and the comments in the test bodies can then go, since the constant names say the same thing.

The fourth piece is the WorkSpec fetch. thePromoIsShownAndTheNextScheduled turns the WorkInfo id into a string. It then submits a Room lookup to a fresh single-thread executor, because Room refuses main-thread access, and blocks on the future.

That is a self-contained step with a comment explaining itself. Pulled into a helper that takes the WorkInfo, it keeps the comment next to the code it explains. It also leaves the test body with only the assertions about delay, pt, title and link. Behaviour is identical: same executor kind, same DAO call, same blocking get().

I considered going further and folding the provider-list query into a helper that also asserts the size. The two tests use the list differently, though. One indexes into it with the date hash and checks the picked package. The other only checks there is a single entry. A helper that just performs the query with the shared date, given a path, covers both without hiding any assertion.

The path argument stays explicit at each call site: "levels" + BuildConfig.PUB_ID in one test and bare "levels" in the other. The difference between those paths is the point of the mp test, so it should stay visible where the test reads.

I also considered hoisting the Data.Builder keys or the "Sale" title into constants. "Sale" is checked against the input the test itself built. Naming it would not remove a real risk of disagreement the way the date does, and the keys "t", "m" and "d" are each put into the input in only one place. Those stay as they are.

Some edge cases matter because no check may become looser. The ENQUEUED count must be computed exactly as now: every WorkInfo under the tag is visited, and 1 is added per ENQUEUED state. Suppose a second processNotification leaves two works under the tag, one CANCELLED and one ENQUEUED. Today's loop gives 1 and the helper gives 1. Suppose instead it left two ENQUEUED. Both give 2, and the assertion fails as it should.

The size check right after the first run stays a size check on all works under the tag. It does not become an enqueued count, so a stray work in some other state is still caught there.

The helpers that touch futures or the KPSingleton query declare throws Exception. Every test method already declares throws Exception, so calling them changes nothing about how failures surface. A failing get() still propagates as the same exception out of the same test.

Some values stay fixed. title(LOCAL_ID) is title(99), and extra(REMOTE_ID, Notification.EXTRA_TEXT) reads the same bundle key from notification 100 that the inline chain reads today. The two provider-list queries pass the same context, the same paths and the same date string as before. The hash computation and index choice in the two-app test are untouched.

The top-of-file comment still says the next promo is enqueued "with tag pn2". That stays true, and the constant's doc names the tag's role without contradicting it.

Nothing outside this test file depends on its private members, so all of the new names are free to choose. The public nested OtherApp, which Robolectric instantiates by class, keeps its shape exactly. After the change, each literal that two places must agree on has one definition. The five test bodies shrink to their scenario plus assertions, and every assertion that exists today still exists with the same expected value.

@@ -52,6 +52,14 @@
    * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
    */
   private static final long DAY = 24 * 60 * 60 * 1000L;
+  /** The promo date every run passes as pt, and the date the provider lists are queried for. */
+  private static final String PT = "2026-12-15";
+  /** The tag LCNotifier gives the work that shows the next local promo. */
+  private static final String NEXT_PROMO = "pn2";
+  /** Pusher's notification id for remote pushes. */
+  private static final int REMOTE_ID = 100;
+  /** Pusher's notification id for a local promo. */
+  private static final int LOCAL_ID = 99;
   private final Context context = RuntimeEnvironment.getApplication();
   private final ShadowNotificationManager notifications =
       shadowOf(context.getSystemService(NotificationManager.class));
@@ -109,31 +117,62 @@
     // t, m and d are the keys Pusher reads; pt is passed as the selection argument to the
     // providers.
     Data data = new Data.Builder().putString("t", "Sale").putString("m", "Today only")
-        .putString("d", "https://site.example/sale").putString("pt", "2026-12-15")
+        .putString("d", "https://site.example/sale").putString("pt", PT)
         .putString("mp", mp).build();
     WorkTesting.run(new OneTimeWorkRequest.Builder(worker).setInputData(data).build());
   }
 
+  /** Reads one extra of the notification posted under id. */
+  private String extra(int id, String key) {
+    return notifications.getNotification(id).extras.getString(key);
+  }
+
   private String title(int id) {
-    return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    return extra(id, Notification.EXTRA_TITLE);
+  }
+
+  /** The apps whose tag provider answers at path, asked for the same date the runs pass as pt. */
+  private List<KPSingleton.TagPush> apps(String path) throws Exception {
+    return KPSingleton.getInstance().getInstalledTagProviderApps(context, path, PT);
+  }
+
+  /** Every work tagged for the next local promo, whatever its state. */
+  private List<WorkInfo> nextPromos() throws Exception {
+    return workManager.getWorkInfosByTag(NEXT_PROMO).get();
+  }
+
+  /** How many of the works tagged for the next local promo are still enqueued. */
+  private int enqueuedPromos() throws Exception {
+    int enqueued = 0;
+    for (WorkInfo request : nextPromos()) {
+      enqueued += request.getState() == WorkInfo.State.ENQUEUED ? 1 : 0;
+    }
+    return enqueued;
+  }
+
+  /**
+   * Looks up the stored spec of a work. Room refuses database access on the main thread, so the
+   * lookup runs on a separate executor.
+   */
+  private WorkSpec spec(WorkInfo info) throws Exception {
+    String id = info.getId().toString();
+    return Executors.newSingleThreadExecutor()
+        .submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
   }
 
   @Test
   public void aloneTheAppShowsThePush() throws Exception {
     // No other app is installed, so only this app answers and shows the push itself.
     run(Notifier.class, "n");
-    // Id 100 is Pusher's id for remote pushes.
-    assertEquals("Sale", title(100));
-    assertEquals("Today only",
-        notifications.getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Sale", title(REMOTE_ID));
+    assertEquals("Today only", extra(REMOTE_ID, Notification.EXTRA_TEXT));
   }
 
   @Test
   public void ofTwoAppsTheDateHashPicksOne() throws Exception {
     OtherApp other = install();
     run(Notifier.class, "n");
-    List<KPSingleton.TagPush> apps = KPSingleton.getInstance()
-        .getInstalledTagProviderApps(context, "levels" + BuildConfig.PUB_ID, "2026-12-15");
+    List<KPSingleton.TagPush> apps = apps("levels" + BuildConfig.PUB_ID);
     assertEquals(2, apps.size());
     // Masking clears the sign bit, so the hash is never negative and modulo 2 gives index 0 or 1
     // into the two apps.
@@ -155,21 +194,16 @@
     assertEquals(List.of("levels"), other.paths);
     assertNull(other.inserted);
     // Only this app answers, so the list has a single entry.
-    assertEquals(1, KPSingleton.getInstance()
-        .getInstalledTagProviderApps(context, "levels", "2026-12-15").size());
+    assertEquals(1, apps("levels").size());
   }
 
   @Test
   public void thePromoIsShownAndTheNextScheduled() throws Exception {
     run(LCNotifier.class, "n");
-    // Id 99 is Pusher's id for a local promo.
-    assertEquals("Sale", title(99));
-    List<WorkInfo> next = workManager.getWorkInfosByTag("pn2").get();
+    assertEquals("Sale", title(LOCAL_ID));
+    List<WorkInfo> next = nextPromos();
     assertEquals(1, next.size());
-    String id = next.get(0).getId().toString();
-    // Room refuses database access on the main thread, so the lookup runs on a separate executor.
-    WorkSpec spec = Executors.newSingleThreadExecutor()
-        .submit(() -> workManager.getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+    WorkSpec spec = spec(next.get(0));
     // The next promo is delayed by between one and seven days.
     assertTrue(spec.initialDelay >= DAY && spec.initialDelay <= 7 * DAY);
     assertEquals(KPUtils.getTodayAsDateString(), spec.input.getString("pt"));
@@ -178,13 +212,9 @@
     assertTrue(promos.contains("\"" + spec.input.getString("t") + "\""));
     assertTrue(promos.contains("\"" + spec.input.getString("d") + "\""));
 
-    // Calling processNotification again still leaves exactly one enqueued pn2 work.
+    // Calling processNotification again still leaves exactly one enqueued next-promo work.
     LCNotifier.processNotification(context);
-    int enqueued = 0;
-    for (WorkInfo request : workManager.getWorkInfosByTag("pn2").get()) {
-      enqueued += request.getState() == WorkInfo.State.ENQUEUED ? 1 : 0;
-    }
-    assertEquals(1, enqueued);
+    assertEquals(1, enqueuedPromos());
   }
 
   @Test
@@ -193,6 +223,6 @@
     install();
     run(LCNotifier.class, "n");
     assertEquals(0, notifications.size());
-    assertEquals(1, workManager.getWorkInfosByTag("pn2").get().size());
+    assertEquals(1, nextPromos().size());
   }
 }
